The API interface lets the app list liked posts, load the inspiration feed and report a post, but it cannot act on a post. Users cannot like a post, take a like back, comment on a post or delete a post they published. The app needs these calls to become interactive rather than read-only. They should follow the conventions the existing post calls already use: form-encoded POSTs that carry the method, the acting user, the post id, the token and the app version. Existing calls and their callers must keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps one relative path to an Observable of a response bean. The calls that concern individual posts, `getGalleryInfo`, `getInspiration` and `reportGallery`, are `@FormUrlEncoded` POSTs. Every field is passed positionally and named by its `@Field` key. The only thing the app can do to a single post today is report it through `Inform/add`. There is nothing to like or unlike it, to comment on it, or to remove it. The feature is missing at the interface level, so no screen can offer those actions without inventing its own networking.

The cleanest fix is to declare the missing endpoints here, next to the calls they belong with. The rest of the app obtains this interface from `NetWorkManager.getInstance().getColorRelaxJavaNetApi()`, so anything declared here becomes available to callers through the same Retrofit instance and base URL. No other plumbing has to change. Because paths are relative, the new paths resolve against the same base as the existing ones, just as the header comment describes.

For the shape of the new calls I follow `reportGallery`, which is the closest existing call that acts on one post. It sends `method`, `myid` for the acting user, `wid` for the post, `access_token` and `version`. Like, unlike and delete need exactly that set. A comment needs the same set plus a `content` field. I reuse those keys verbatim rather than introducing new spellings like `weibo_id` or `user_id`. The server probably expects one vocabulary across the post endpoints, and consistent keys also make the calls predictable for whoever wires up the screens. The Java parameter names follow the same mapping as `reportGallery`: `weiboId` for `wid` and `token` for `access_token`.

I considered one generic method taking a `@FieldMap` and a path. It would collapse the four calls into one, but it would throw away what this interface is good at. Each endpoint is spelled out with its exact keys, so a caller cannot mistype a field name and the compiler checks arity. The file never uses `@FieldMap` or `@Url` anyway. Separate declarations keep it uniform.

I also considered returning a new bean type for the like and comment calls. Nothing suggests the server answers those with more than a status. `BaseBean` is already the return type of `reportGallery`, `reportFeedback` and `publishImage`, the other calls that only change something. Returning `BaseBean` lets callers handle the result the way they already handle a report. If a richer comment response is needed later, the return type can be narrowed then.

Placement matters for readability. The like and unlike calls go directly after `getGalleryInfo`, because that call lists the liked posts under `likes/weibo`. Keeping them under the `likes/` prefix makes the relationship obvious. Adding a comment goes after `getInspiration`, since the feed is where comments are written. Deleting a post goes after `reportGallery`, since both are per-post moderation actions. The header comment currently lists "list, report and feedback calls" as the form-encoded ones. That sentence would become false, so I rewrite it to mention like, comment and delete as well.

Like and unlike are deliberately two separate endpoints and not one toggle. With a toggle, a retried or double-tapped request flips the state back. With two calls, repeating a like is probably harmless on the server side, and the client states its intent explicitly. Each call still carries a `method` field, because every existing post call does and the server probably dispatches on it.

Edge cases come straight from how Retrofit treats form fields. A null value for a `@Field` parameter is simply omitted from the body. A blank comment therefore still sends an empty `content` key, while a null one sends none. Validating the text belongs in the UI, not in this declaration, and I note that in the comment's javadoc so callers know not to rely on the server for it. Every parameter is a String, unlike `typeId` in `reportGallery`. So the post id goes out exactly as the caller holds it, the same as `wid` does for reports.

For example, today the app's report path sends `reportGallery("add", 4, "7", "9", "spam", "token", "1.4")`. That becomes a form body with method=add, type_id=4, myid=7, wid=9, reason=spam, access_token=token and version=1.4 to `Inform/add`. That call is untouched. With the new declarations, `likeGallery("add", "7", "9", "token", "1.4")` sends method=add, myid=7, wid=9, access_token=token and version=1.4 to `likes/add`. `commentGallery("add", "7", "9", "nice", "token", "1.4")` sends the same fields plus content=nice to `comment/add`. Today neither request can be built at all.

Existing callers are unaffected. No existing method, parameter order, annotation key or return type changes, so `getGalleryInfo("likes", "2", "token", "7")`, the nine-argument `getInspiration` call and the seven-argument `reportGallery` call compile and behave as before. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `BaseBean` and `Observable` are already imported.

A test should build the interface through the same manager and call each new method against a mock server. It should assert the request path, that the method is POST with a form-encoded body, and that the body carries exactly the keys method, myid, wid, access_token and version, plus content for comments. It should also pin down that a null `content` drops the key rather than sending the text "null". Finally it should check that the response parses as a `BaseBean`.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit, each returning an RxJava Observable
  * that sends its request when subscribed and emits the parsed response bean. Reads use GET with
- * query parameters; list, report and feedback calls POST form-encoded fields; image upload and
- * publish calls POST multipart bodies. Paths are relative, so they resolve against the base URL of
+ * query parameters; list, like, comment, delete, report and feedback calls POST form-encoded
+ * fields; image upload and publish calls POST multipart bodies. Paths are relative, so they
+ * resolve against the base URL of
  * whichever Retrofit instance creates this interface.
  */
 package com.telnodex.colorelax.network.api;
@@ -44,6 +45,29 @@
                                             @Field("access_token") String token,
                                             @Field("uid") String commentUserId);
 
+    /**
+     * Likes one post for the acting user. Like and unlike are separate calls rather than a toggle,
+     * so repeating a request states the same intent instead of flipping it back.
+     */
+    @FormUrlEncoded
+    @POST("likes/add")
+    Observable<BaseBean> likeGallery(@Field("method") String method,
+                                     @Field("myid") String myid,
+                                     @Field("wid") String weiboId,
+                                     @Field("access_token") String token,
+                                     @Field("version") String version);
+
+    /**
+     * Takes back a like given through likeGallery; the fields are the same.
+     */
+    @FormUrlEncoded
+    @POST("likes/cancel")
+    Observable<BaseBean> unlikeGallery(@Field("method") String method,
+                                       @Field("myid") String myid,
+                                       @Field("wid") String weiboId,
+                                       @Field("access_token") String token,
+                                       @Field("version") String version);
+
     @FormUrlEncoded
     @POST("weibo/getWeiboList")
     Observable<DiscoverBean> getInspiration(@Field("method") String method,
@@ -57,6 +81,19 @@
                                             @Field("img_id") String imgId);
 
     /**
+     * Adds a comment to a post. A null content leaves the key out of the body, while an empty one
+     * still sends it, so callers should reject blank text before calling.
+     */
+    @FormUrlEncoded
+    @POST("comment/add")
+    Observable<BaseBean> commentGallery(@Field("method") String method,
+                                        @Field("myid") String myid,
+                                        @Field("wid") String weiboId,
+                                        @Field("content") String content,
+                                        @Field("access_token") String token,
+                                        @Field("version") String version);
+
+    /**
      * typeId is an int, so it goes out as its decimal text, while every other field here is a
      * String.
      */
@@ -67,6 +104,17 @@
                                        @Field("myid") String myid,
                                        @Field("wid") String weiboId,
                                        @Field("reason") String reason,
+                                       @Field("access_token") String token,
+                                       @Field("version") String version);
+
+    /**
+     * Deletes a post published by the acting user; myid must be the publisher of wid.
+     */
+    @FormUrlEncoded
+    @POST("weibo/delete")
+    Observable<BaseBean> deleteGallery(@Field("method") String method,
+                                       @Field("myid") String myid,
+                                       @Field("wid") String weiboId,
                                        @Field("access_token") String token,
                                        @Field("version") String version);
 
